Cancellation requests for different orders get mixed up. If cancellation info or a reason submission for one order is still running, a call for a second order gets the first order's result, and nothing is sent for the second. Cancelling has a related gap: while cancels for two orders overlap, a repeated call for the first order sends its cancel again. Each call must act on and return the result for the order it names. Overlapping calls for the same order should still share one request, even when they arrive from different threads at once.

The three suspending operations each remember their running job in a single nullable `Deferred` field: `preCancelOrderDeferred`, `cancelOrderDeferred` and `setCancellationReasonDeferred`. Each operation starts a job if its field holds no active one, and then awaits whatever the field holds. A single field can describe only one request at a time, but all three operations take an order, and calls for several orders can overlap. That mismatch is the cause of the problem.

`fetchCancelInfo` shows it most clearly. Its only condition is `preCancelOrderDeferred?.isActive != true`, so the order id plays no part in the decision. Suppose `fetchCancelInfo(5)` is waiting on the repository when `fetchCancelInfo(7)` arrives. The condition is false, so no job starts, and the second caller awaits the job for order 5 and receives the `CancellationResult` of order 5. `repository.preCancelOrder(7)` is never called.

The cache suffers as well. The running job captured `orderId` as 5, so it writes its reasons to `cancelOrderReasons[5]` and writes nothing under 7. A later synchronous lookup for order 7 probably finds no reasons, although its caller has just received what looks like a good answer. A screen that shows the returned reasons would offer the choices of another order.

`submitCancellation` has the same condition, and the consequence is worse because it sends data. With `submitCancellation(5, 1, "late")` active, a call to `submitCancellation(7, 2, "")` awaits the first job and returns its `BaseResult`. If that result is a success, the caller believes the reason for order 7 is stored, while `setCancellationReason` has only ever been called with order 5 and reason 1.

`cancelOrder` is better, because it also compares `cancelOrderDeferredOrder?.id` with `order.id`. A call for order 7 during a cancel of order 5 therefore starts its own job. But starting it overwrites both fields, so the job for order 5 is forgotten while it is still running. If order 5 is then cancelled again, the remembered id is 7, the comparison fails, and `repository.cancelOrder` runs a second time for order 5. A success would then also be announced twice.

There is a threading problem in the same lines. The check, the assignment and the final read of the field are separate steps with no lock around them. Two callers on different threads can both see no active job and both start one. In `cancelOrder`, a caller for order 5 can also assign its job, lose the field to a caller for order 7, and then await the wrong job at `cancelOrderDeferred!!.await()`. An id check alone does not close that gap, because the field is read again after the check.

The smallest repair would be to copy the id comparison from `cancelOrder` into the other two functions. I reject it because it gives them the weakness just described: the newest order replaces the older one, and a repeat for the older order sends a duplicate. It would also add two more fields that must stay in step with their jobs. A queue that runs one request after another would keep the orders apart, but one slow request would then delay an unrelated order, and `cancelOrder` already lets different orders overlap.

So I keep the running jobs by order id. A small private class, `RunningRequests`, holds a `HashMap<Long, Deferred<T>>` and has one function, `joinOrStart`, which returns the active job for an order or starts a new one. There is one instance per operation, so a cancel and an info request for the same order remain independent. It is an inner class because it launches into the existing `coroutineScope`, which keeps the `SupervisorJob` and `Dispatchers.IO` behaviour for every job.

The whole decision in `joinOrStart` happens inside `synchronized(requests)`, so two simultaneous callers for one order cannot both start a job. The function is not suspending, and the lock is released before anyone waits: launching with `async` returns at once, and each caller invokes `await()` on the `Deferred` it was handed. Because that reference is the caller's own, a later call for another order cannot change what it awaits. It also makes the `!!` operators unnecessary.

A map needs a rule for finished entries, otherwise it would keep every old result. `joinOrStart` first drops every job that is no longer active and then uses `getOrPut`. That preserves the present retry behaviour: after a job fails or completes, the next call for that order starts a fresh one. I considered removing each entry from a completion handler, but that means a second place that takes the lock and an identity check against a newer job. With the sweep, finished results stay in memory only until the next call of the same operation, much as the fields hold their last result today.

With the same inputs, the outcomes become the expected ones. `fetchCancelInfo(7)` during `fetchCancelInfo(5)` finds no entry under 7, calls `repository.preCancelOrder(7)`, stores any non-empty reasons under 7 and returns the result of order 7. `submitCancellation(7, 2, "")` sends order 7 with reason 2, still with `retryCount = 2`. In the sequence of cancels 5, 7, 5, the third call finds the entry for order 5 still active and awaits it, so the repository receives two cancels instead of three.

One limit stays on purpose. A second submission for the same order while the first is active still joins it, and its own `reasonId` and `note` are not sent. Sending both would let two reasons for one order race to the server, and which of them should win is a separate product decision. I state this in the comment there so that nobody reads the new keying as covering it. Likewise, a second cancel with a different `TGFOrder` object but the same id joins the running job, as the id comparison makes it do today.

Failures and cancellation of callers keep their meaning. An exception in a job is rethrown by `await()` to everyone sharing that job, and the supervisor keeps it from touching other orders. A caller that is cancelled while waiting stops only its own wait, because the job belongs to `coroutineScope`. Two things still have to be checked: that `order.id` is a `Long` like the `orderId` parameters, which it probably is, and that the repository tolerates overlapping info and reason requests for different orders. The second is likely, since cancels for different orders can already overlap.

Tests should use a fake repository whose calls block until released, with real waiting rather than virtual time, because the scope uses `Dispatchers.IO`. They should pin down that overlapping info requests for orders 5 and 7 each return their own result, that overlapping submissions both reach the repository with their own arguments, and that the cancel sequence 5, 7, 5 produces exactly one call for order 5. Two more cases guard what must survive: simultaneous calls for one order share a single repository call, and a call after a failed job starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Cancels orders, fetches cancellation info and submits a cancellation reason through the
  * repository, running each request as an async job in an IO scope whose SupervisorJob keeps one
- * failed job from cancelling the others. Each operation keeps its own Deferred field, and callers
- * arriving while that job is active await it instead of starting another. A successful cancel
+ * failed job from cancelling the others. Each operation keeps its running jobs by order id, and a
+ * caller arriving while a job for the same order is active awaits it instead of starting another;
+ * jobs for different orders run independently of each other. A successful cancel
  * publishes a snapshot on the shared flow and a cancelled status on the order events. Reasons
  * returned before cancelling are cached per order id for later synchronous lookup.
  */
@@ -37,15 +38,11 @@
     private val personalAccountInteractor: PersonalAccountInteractor,
 ) : CancellationRepository {
 
-    // A running request is shared by every caller until it completes.
-    private var preCancelOrderDeferred: Deferred<CancellationResult>? = null
-    private var cancelOrderDeferred: Deferred<OrderPriceResult>? = null
-    /**
-     * Order the current cancel job belongs to; if a job runs for order 5 and a call comes for
-     * order 7, a new job starts and replaces both fields.
-     */
-    private var cancelOrderDeferredOrder: TGFOrder? = null
-    private var setCancellationReasonDeferred: Deferred<BaseResult>? = null
+    // A running request is shared by every caller for the same order until it completes; if a job
+    // runs for order 5 and a call comes for order 7, a second job runs beside the first.
+    private val preCancelOrderRequests = RunningRequests<CancellationResult>()
+    private val cancelOrderRequests = RunningRequests<OrderPriceResult>()
+    private val setCancellationReasonRequests = RunningRequests<BaseResult>()
 
     private val coroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO
@@ -73,17 +70,16 @@
     }
 
     override suspend fun cancelOrder(order: TGFOrder): OrderPriceResult {
-        // Null, completed or cancelled means no request is running, so a new one starts; otherwise
-        // this caller joins the running one for the same order.
-        if (cancelOrderDeferred?.isActive != true || cancelOrderDeferredOrder?.id != order.id) {
-            cancelOrderDeferredOrder = order
-            cancelOrderDeferred = coroutineScope.async {
+        // A repeated cancel joins the running one for the same order, even if cancels for other
+        // orders have started in between, so the order is not cancelled and announced twice.
+        return cancelOrderRequests
+            .joinOrStart(order.id) {
                 repository.cancelOrder(order.id, order.cityId)
                     .let { result ->
                         if (result.isOk.not()) {
                             // A failed cancel is returned as is, with no snapshot, no status event
                             // and no account refresh.
-                            return@async result
+                            return@joinOrStart result
                         }
 
                         cancelOrderEvents.emit(
@@ -115,11 +111,8 @@
                         result
                     }
             }
-        }
-
-        // Non-null here, since the field was either just assigned or already held an active job; a
-        // failure inside the job is rethrown by await.
-        return cancelOrderDeferred!!.await()
+            // A failure inside the job is rethrown by await.
+            .await()
     }
 
     override fun getCancellationReasons(orderId: Long): List<CancellationReasonEntity> {
@@ -130,10 +123,10 @@
     }
 
     override suspend fun fetchCancelInfo(orderId: Long): CancellationResult {
-        // Same sharing rule as cancelOrder but without an id check, so a call made while a job is
-        // active awaits that job's result.
-        if (preCancelOrderDeferred?.isActive != true) {
-            preCancelOrderDeferred = coroutineScope.async {
+        // Same sharing rule as cancelOrder: the result and the cached reasons always belong to the
+        // order that was asked for.
+        return preCancelOrderRequests
+            .joinOrStart(orderId) {
                 val result = repository.preCancelOrder(orderId)
 
                 // An empty reason list leaves any list cached earlier for this order in place.
@@ -142,11 +135,9 @@
                         cancelOrderReasons[orderId] = result.cancellationReasons
                     }
                 }
-                return@async result
+                result
             }
-        }
-
-        return preCancelOrderDeferred!!.await()
+            .await()
     }
 
     override suspend fun submitCancellation(
@@ -154,10 +145,11 @@
         reasonId: Int,
         note: String,
     ): BaseResult {
-        // While a submission is active, a new call awaits it and its own reasonId and note are not
-        // sent.
-        if (setCancellationReasonDeferred?.isActive != true) {
-            setCancellationReasonDeferred = coroutineScope.async {
+        // While a submission for this order is active, a new call for the same order awaits it and
+        // its own reasonId and note are not sent. Submissions for other orders are sent on their
+        // own.
+        return setCancellationReasonRequests
+            .joinOrStart(orderId) {
                 repository.setCancellationReason(
                     orderId = orderId,
                     reasonId = reasonId,
@@ -165,8 +157,33 @@
                     retryCount = 2
                 )
             }
+            .await()
+    }
+
+    /**
+     * Running requests of one operation, at most one for each order id. Every access locks on the
+     * map, so two callers arriving together for the same order cannot both start a job.
+     */
+    private inner class RunningRequests<T> {
+
+        private val requests = HashMap<Long, Deferred<T>>()
+
+        /**
+         * Returns the running job for [orderId], or starts [request] as a new job when that order
+         * has none. Callers await the returned job itself, so a later call for another order
+         * cannot change what they wait for.
+         */
+        fun joinOrStart(orderId: Long, request: suspend () -> T): Deferred<T> {
+            synchronized(requests) {
+                // Finished jobs of all orders are dropped first: a call after a failure needs a
+                // fresh job, and old results must not pile up.
+                requests.values.removeAll { it.isActive.not() }
+
+                return requests.getOrPut(orderId) {
+                    coroutineScope.async { request() }
+                }
+            }
         }
-        return setCancellationReasonDeferred!!.await()
     }
 
     companion object
